Every call to `variation` in the plug-in flow tests creates a new folder in the system temporary directory, and nothing ever removes it. One run of the suite leaves about ten such folders behind. Each holds the variation file and whatever the plug-ins wrote into it, such as simulation, wave and nativelink scripts. Repeated local or CI runs keep piling these up.

The tests should clean up after themselves. Every folder a test creates should be removed with its contents once that test is over, including when the test fails. Until then the folders must stay readable, because the assertions read back the scripts written into them.

The nearest fit for a performance concern in this test class is its disk footprint, not its CPU time. `variation` calls `Files.createTempDirectory("flow")` every time it runs and stores the result in `folder`. It writes `nco1.v` there, and the flows run on that file afterwards. The variations that go through `NcoFileListUpdate` also leave their scripts in the folder: `nco1_vho_msim.tcl`, `nco1_vo_msim.tcl`, `nco1_wave.do` and `nco1_nativelink.tcl`. The class never deletes any of them.

Counting the calls, the five tests create one, four, two, two and one folder, so ten per run. These land in a shared temporary directory that is never swept by the suite itself. On a build machine that runs the suite many times a day, the directory keeps growing. That is the cost I want to stop paying.

The cause is simple: `folder` is only ever overwritten. The header comment already says so, because `script` is meant to read from the most recent variation. That means an earlier folder is unreachable by the time the test ends, so nothing could clean it up even if it tried. A single `@After` that deletes `folder` is not enough, because it would remove only the last folder of tests that call `variation` several times. In `theListFollowsLanguageArchitectureAndOutputs` it would leave three of the four behind.

So I keep every folder in a list as it is made: `variation` appends `folder` to `folders` right after creating it. An `@After` method, `removeFolders`, then deletes each one and clears the list. JUnit 4 builds a fresh instance of the class for every test method, so an instance field holds exactly the folders of one test. `@After` runs whether the test passed or failed, so it also runs after the clock-value test. That test expects `run` to throw, and its folder should go just the same.

I considered deleting the previous folder inside `variation` itself, just before making the next one. The tests rule it out. `script` must keep working on the latest folder, and the new check below relies on earlier folders still being there. Deleting in the middle of a test would also make the order of calls inside a test matter in a way nobody would expect.

A `deleteOnExit` on each folder is no better. `File.deleteOnExit` cannot remove a non-empty directory, and the files inside are written by the plug-ins, not by this class, so they cannot be registered ahead of time. I also do not want to point JUnit's `TemporaryFolder` rule at this. `variation` calls the standard `Files` API directly, and swapping that out would change how every test obtains its folder.

The removal has to be recursive. I am not sure what the flow might write below the variation, so the helper `remove` works from the bottom up. It lists the children, removes each, then deletes the file or folder itself. It does not descend through a symbolic link: a link is deleted as an entry, and `Files.isSymbolicLink` decides that before any listing happens. That way a stray link can never lead the cleanup outside the temporary folder.

Failures during cleanup are left quiet: if `delete` returns false, the helper moves on. An exception thrown from `@After` would be reported next to the test's own failure and could hide it, which is worse than one leftover file.

For an example, take `ncoFileListUpdateWritesTheSimulationScripts`. Today it makes two folders, one for the VHDL run and one for the Verilog run. After the test, both still sit in the temporary directory with `nco1.v` and the four scripts each. With the change, `folders` holds those two folders in creation order, and after the test both are gone and the list is empty.

`aClockValueThatIsNotWholeStopsTheRunBeforeAnyScript` also keeps its meaning. Its listing of `folder` still shows only `nco1.v`, because removal happens only after the test body. Nothing the existing tests check changes, since every assertion runs before `@After`.

Two new cases pin the behaviour down. The first makes two variations and checks four things: their folders differ, `folder` is now the second one, the first file still exists, and `folders` holds both in order. This guards the promise that nothing disappears mid-test. The second runs `NcoFileListUpdate` on a variation so real scripts are present. It adds a nested folder with a file to exercise the recursion, makes a second variation, and calls `removeFolders` directly. It then checks that both folders are gone and the list is empty. After that the framework calls `removeFolders` once more on an empty list, which must simply do nothing.

The header comment describes the life of `folder` and has to say that folders now end with the test. The doc of the new field explains the same thing. The only new import is `org.junit.After`. `Files`, `List` and `ArrayList` are already in use, and `Files.write` is called on a path and a list exactly as `variation` already calls it.

@@ -4,6 +4,8 @@
  * folder. run captures standard output while GenerationFlow drives the plug-in. listedFiles and
  * script then read back the report's file entries and the scripts left in the folder. Because
  * folder is replaced on every call to variation, script reads from the most recent variation.
+ * Every folder made during a test is remembered and removed, with everything written into it,
+ * once that test is over.
  */
 package altera.ipbu.nco;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The two plug-ins, run through the example generation flow on a variation file. */
@@ -30,10 +33,17 @@
 	 */
 	File folder;
 
+	/**
+	 * Every folder made by variation during the current test, in the order made; all are removed
+	 * after the test.
+	 */
+	final List<File> folders = new ArrayList<File>();
+
 	/** Writes a variation file with the defaults the wizard stores, changed by the given settings. */
 	File variation(String... settings) throws Exception
 	{
 		folder = Files.createTempDirectory("flow").toFile();
+		folders.add(folder);
 		// The defaults come first and the requested settings are appended after them, so an
 		// override such as ARCH=LARGE_ROM_ARCH sits below its default line; the tests expect the
 		// later line to take effect. MODULE.NAME is always the last line.
@@ -79,6 +89,30 @@
 	String script(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(folder, name).toPath()));
+	}
+
+	/** Removes the folders of the test's variations, with all that the plug-ins wrote into them. */
+	@After
+	public void removeFolders()
+	{
+		for (File made : folders)
+			remove(made);
+		folders.clear();
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it. A link is deleted as an entry and
+	 * never followed. A failed delete is passed over so that it cannot hide a test's own failure.
+	 */
+	static void remove(File file)
+	{
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					remove(child);
+		}
+		file.delete();
 	}
 
 	@Test
@@ -175,4 +209,35 @@
 		}
 		assertEquals(Arrays.asList("nco1.v"), Arrays.asList(folder.list()));
 	}
+
+	@Test
+	public void eachVariationKeepsItsOwnFolderUntilTheTestEnds() throws Exception
+	{
+		// A second variation gets a new folder and becomes the one script reads, while the first
+		// folder and its file stay in place until the test ends.
+		File first = variation();
+		File second = variation("NUMCH=2");
+		assertFalse(first.getParentFile().equals(second.getParentFile()));
+		assertEquals(second.getParentFile(), folder);
+		assertTrue(first.exists());
+		assertEquals(Arrays.asList(first.getParentFile(), second.getParentFile()), folders);
+	}
+
+	@Test
+	public void removeFoldersDeletesEveryFolderWithItsContents() throws Exception
+	{
+		// The run leaves its scripts in the first folder, and a nested folder stands for anything
+		// a plug-in might write below the variation. Removal takes all of it and leaves nothing to
+		// remove twice.
+		File first = variation();
+		run(first, "VHDL", new NcoFileListUpdate());
+		File nested = new File(folder, "sub");
+		assertTrue(nested.mkdir());
+		Files.write(new File(nested, "left.txt").toPath(), Arrays.asList("left"));
+		File second = variation();
+		removeFolders();
+		assertFalse(first.getParentFile().exists());
+		assertFalse(second.getParentFile().exists());
+		assertTrue(folders.isEmpty());
+	}
 }
